One faulty config entry in input_config.xml currently makes every lookup fail, including lookups for tables whose own entries are fine, so a single mistake stops all file imports. Limit the damage to the faulty entry. Sound tables should load and be found as usual, and the config lists should hold just those. Asking for the faulty table should still raise that entry's own error, not a "not found" message. A corrected file must still be picked up without a restart. An entry with no table_name element may go on failing the whole load.

The load is all or nothing today. The loop in readReportXML fills a ConfigVO from each config element, calls initParam and only then puts the object in the map. Nothing in the loop catches anything, so an exception from any step leaves the method before it returns. The comment above initParam says as much: the failure propagates before init assigns the map, the map stays null, and the next call tries again.

That hurts because the header says every public method calls init first. While one entry is bad, no lookup gets as far as the map, whichever table it asks for. InputFileBean and FileImportDBAction both fetch a single ConfigVO by table name, and InputFileFrm asks for the whole list. All three are stopped by a mistake in an entry that two of them may have no interest in.

Take a file with two entries, market.bbb complete and market.ccc without its field_type element. Under the present lines getConfigVO("Market.BBB") calls init, the loop reaches market.ccc, the read of field_type raises, and the caller gets an error about an entry it never asked for. Under the new lines the same call returns the ConfigVO for market.bbb. getConfigVO("market.ccc") throws the exception that its own entry raised.

So the failure has to be caught inside the loop, one entry at a time, and remembered by table name. Simply skipping a bad entry would be shorter, but then getConfigVO would fall through to its last branch and claim that the table has no configuration. That sends whoever maintains the file looking for a missing entry when the entry is there and wrong. I keep the exception object itself, so the type, message and stack trace are those of the real fault.

I catch RuntimeException and not just SysException. readReportXML throws SysException without declaring it, so it is unchecked and almost certainly a RuntimeException. initParam takes no arguments and works on text that came from the file, so a malformed value probably surfaces there as some other runtime exception, a number format error for instance. Such a fault belongs to one entry as much as a missing element does, and should be contained in the same way.

The table name needs separate treatment. If it cannot be read, there is no key to remember the failure under, and dropping the entry quietly would hide the mistake completely. I therefore read table_name before the try, and a missing one still fails the whole load as it does now. One small consequence is that an entry lacking both page_title and table_name now complains about table_name first, where today page_title is read first.

Retrying is the part that is easy to lose. At present a bad entry keeps the map null, so a corrected file takes effect on the next call. If init went on testing only for a null map, the first partial load would freeze the failure until a restart. init must therefore also read again while any failure is on record. With market.ccc broken, each call parses the file, which is what happens today; once it is repaired, the next call finds no failures and the file is left alone from then on.

A reload can itself go wrong, for example when the file is caught half saved and the XML does not parse. In that case readReportXML throws before init assigns either static map. The caller sees the parse error, the earlier maps stay in place, and because a failure is still on record the following call tries again. I build the new failure map locally and assign it only after the read returns, so a half-filled one is never in use.

Reloading also means the map can now be replaced after it has been handed to callers, which cannot happen today once it is set. getConfigVO looks at two maps, and another thread could swap them between the two looks, so that a table just repaired shows up in neither and is reported as not found. Making getConfigVO synchronized closes that gap; init takes the same class lock, which is reentrant. The list methods need only the one map, so a volatile field is enough for them. No map is changed once it has been published.

Duplicate table names need a rule as well. The present comment says a later entry replaces the earlier one, and I keep that sense in both directions. A sound later entry clears a recorded failure for that name, and a broken later entry removes the sound earlier one. Falling back to the earlier entry would import data with settings that the file no longer means to apply, which is worse than an error.

The lists change in a way callers can notice. InputFileFrm gets a list without the broken table where it now gets an exception, and if every entry is broken the list is empty. I accept that, since the list then offers only tables that can really be imported, and the fault is still reported when the table is asked for by name. The signatures stay compatible, and for a file with no faults the same entries are stored under the same keys.

A test should load a file with one sound and one broken entry and pin down four things: the sound table is returned, the broken one raises its own error, an unknown name still gets the not-found message, and the list holds one element. It should then correct the file and check that the next call finds both tables. A missing table_name and a duplicate whose second entry is broken deserve a case each. Since the path and the maps are static, such a test probably needs its own working directory and a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Loads app_config/inputfile/input_config.xml under the working directory into a static map from
  * table name to ConfigVO, and serves lookups from it. Every public method calls init first. init
- * is synchronized and reads the file only while the map is null, so after one successful load,
- * later edits to the file are not seen. readReportXML builds a ConfigVO from each config element,
- * cleaning its text values, and calls initParam. One bad entry therefore aborts the whole load.
+ * is synchronized and reads the file while the map is null or any entry is broken, so once every
+ * entry has loaded, later edits to the file are not seen. readReportXML builds a ConfigVO from
+ * each config element, cleaning its text values, and calls initParam. A broken entry is left out
+ * of the map and its exception is thrown when that table is asked for; only an unreadable file or
+ * an entry without a table_name aborts the whole load.
  */
 package aml.module.dbinterface.infile.bean;
 
@@ -25,9 +27,15 @@
 public class ConfigXMLReader {
 
 	/**
-	 * Null until the first successful load, and shared by all callers afterwards.
-	 */
-	private static Map configVOMap;
+	 * Null until the first completed load, and shared by all callers afterwards. Holds sound
+	 * entries only. Volatile because the list methods read it outside the lock.
+	 */
+	private static volatile Map configVOMap;
+	/**
+	 * Table name to the RuntimeException its entry raised in the last completed load. Used only
+	 * under the class lock.
+	 */
+	private static Map failedConfigMap = new HashMap();
 	/**
 	 * Built from user.dir, so the file found depends on the process's working directory.
 	 */
@@ -36,12 +44,13 @@
 					"/app_config/inputfile/input_config.xml").toString();
 
 	/**
-	 * 读取input_config.xml,并返回所有config结点内容的映射
+	 * 读取input_config.xml,并返回所有正确的config结点内容的映射
 	 * 
 	 * @param url
+	 * @param failedMap 用于存放出错的config结点:表名到异常的映射
 	 * @return
 	 */
-	private static Map readReportXML(String url) {
+	private static Map readReportXML(String url, Map failedMap) {
 		Map configVOMap = new HashMap();
 		SAXBuilder builder = new SAXBuilder();
 		Document doc = null;
@@ -58,31 +67,35 @@
 		for (Iterator configs = root.getChildren("config").iterator(); configs
 				.hasNext();) {
 			Element config = (Element) configs.next();
-			ConfigVO configVO = new ConfigVO();
-			configVO.setPage_title(ConfigXMLReader.getText(config, "page_title"));
-			configVO.setTable_name(ConfigXMLReader
-					.getText(config, "table_name"));
-			configVO
-					.setField_name(ConfigXMLReader.getText(config, "field_name"));
-			configVO
-					.setField_type(ConfigXMLReader.getText(config, "field_type"));
-			configVO.setField_position(ConfigXMLReader.getText(config,
-					"field_position"));
-			configVO.setText_delimiter(ConfigXMLReader.getText(config,
-					"text_delimiter"));
-			configVO.setIs_filter_first_row(ConfigXMLReader.getBoolean(config,
-					"is_filter_first_row"));
-			configVO.setIs_delete_data(ConfigXMLReader.getBoolean(config,
-					"is_delete_data"));
-			configVO.setFile_name(ConfigXMLReader.getText(config,
-					"file_name"));
-			configVO.setGroup_type(ConfigXMLReader.getText(config,
-			"group_type"));
-			// A validation failure here propagates before init assigns the map, so the map stays
-			// null and the next call retries the load.
-			configVO.initParam();
-			// Keys are lowercased table names; a duplicate table name replaces the earlier entry.
-			configVOMap.put(configVO.getTable_name(), configVO);
+			// Read outside the try: without a table name there is no key to record a failure
+			// under, so a missing table_name still aborts the whole load.
+			String tableName = ConfigXMLReader.getText(config, "table_name");
+			try {
+				ConfigVO configVO = new ConfigVO();
+				configVO.setPage_title(ConfigXMLReader.getText(config, "page_title"));
+				configVO.setTable_name(tableName);
+				configVO.setField_name(ConfigXMLReader.getText(config, "field_name"));
+				configVO.setField_type(ConfigXMLReader.getText(config, "field_type"));
+				configVO.setField_position(ConfigXMLReader.getText(config,
+						"field_position"));
+				configVO.setText_delimiter(ConfigXMLReader.getText(config,
+						"text_delimiter"));
+				configVO.setIs_filter_first_row(ConfigXMLReader.getBoolean(config,
+						"is_filter_first_row"));
+				configVO.setIs_delete_data(ConfigXMLReader.getBoolean(config,
+						"is_delete_data"));
+				configVO.setFile_name(ConfigXMLReader.getText(config, "file_name"));
+				configVO.setGroup_type(ConfigXMLReader.getText(config, "group_type"));
+				configVO.initParam();
+				// Keys are lowercased table names; a duplicate table name replaces the earlier
+				// entry, whether that one was sound or broken.
+				configVOMap.put(configVO.getTable_name(), configVO);
+				failedMap.remove(configVO.getTable_name());
+			} catch (RuntimeException ex) {
+				// A broken duplicate replaces the earlier entry too.
+				configVOMap.remove(tableName);
+				failedMap.put(tableName, ex);
+			}
 		}
 		return configVOMap;
 
@@ -122,11 +135,14 @@
 	}
 
 	private static synchronized void init(String url) {
-		// Checked inside the synchronized method, so concurrent first calls parse the file only
-		// once.
-		if (configVOMap != null)
+		// Checked inside the synchronized method, so concurrent first calls parse a sound file
+		// only once. While any entry is broken, every call reads the file again, so that a
+		// corrected file is picked up without a restart.
+		if (configVOMap != null && failedConfigMap.isEmpty())
 			return;
-		configVOMap = ConfigXMLReader.readReportXML(url);
+		Map failedMap = new HashMap();
+		configVOMap = ConfigXMLReader.readReportXML(url, failedMap);
+		failedConfigMap = failedMap;
 	}
 
 	/**
@@ -170,7 +186,7 @@
 	 * @param tableName
 	 * @return
 	 */
-	public static ConfigVO getConfigVO(String tableName) {
+	public static synchronized ConfigVO getConfigVO(String tableName) {
 		ConfigXMLReader.init(ConfigXMLReader.url);
 		// Lowercased to match the stored keys, so "Market.BBB" finds "market.bbb"; a null
 		// tableName throws NullPointerException.
@@ -178,6 +194,10 @@
 		if (configVOMap.containsKey(tableName)) {
 			return (ConfigVO) configVOMap.get(tableName);
 		}
+		else if (failedConfigMap.containsKey(tableName)) {
+			// The entry exists but is broken: report its own error, not a missing entry.
+			throw (RuntimeException) failedConfigMap.get(tableName);
+		}
 		else {
 			throw new SysException(new StringBuffer().append("在配置文件中找不到表名为").append(tableName).append("的配置信息").toString());
 		}
